Every time the session, device or app cookies are set, the whole process-wide cookie handling is thrown away. Any cookie the server has set on earlier responses is lost. This happens on every settings download or session refresh, and it also drops any cookie another part of the app has stored. Callers need a way to refresh just these three identification cookies for the server host while every other stored cookie stays in place. The existing calls must keep today's reset-everything behaviour, so nothing changes unless a caller asks for it.

Today `setCookies` with four arguments creates a new `CookieManager` and makes it the default through `CookieHandler.setDefault`. It calls `removeAll` on its fresh store and then adds three version 0 cookies: `SessionToken`, `duid` and `appid`. Each is scoped to the host of `ServerSettings.getFullServerUrl(context)` with path "/" and the secure flag. The three-argument overload only fills in the context from `ContextHolder`. Whatever the previous default handler held is discarded, including cookies the server returned in earlier responses.

That is a real limitation for this class, because it is the only place where the app's cookie state is managed. The callers are the context setup, the server settings update and the settings downloader. All of them simply want current identification values. None of them obviously wants to wipe the server's own cookies as a side effect, but some of them may depend on the wipe. So I keep the wipe as the default and make preservation an explicit choice.

I add a five-argument `setCookies` that takes a `keepOtherCookies` flag. The existing four-argument method delegates to it with `false`, and the three-argument method still delegates to the four-argument one. Every current call therefore compiles and behaves exactly as before: a new manager is installed, its store is cleared, and the three cookies are added.

With the flag set, a new helper, `obtainCookieStore`, looks at `CookieHandler.getDefault()`. If that is a `CookieManager`, the helper returns its store instead of replacing it. If the default is something else, or nothing at all, the helper falls back to installing a new manager. I only reuse a `CookieManager` because a bare `CookieHandler` exposes no store to add cookies to. Wrapping or subclassing an arbitrary handler is out of scope for a small option.

Reusing the store brings one problem that a fresh store never has: stale identification cookies. `HttpCookie` equality is on name, domain and path. So re-adding `SessionToken` for the same host at path "/" replaces our own earlier cookie. But a `SessionToken` that the server set on another path, or on a parent domain, would survive and be sent alongside the new one. For that reason, in keep mode I first remove every stored cookie whose name matches one of the three, ignoring case as cookie equality does. The cookie's domain must also match the server host according to `HttpCookie.domainMatches`. Only then are the fresh values added. This makes the cookies added afterwards the only ones of those names for the host. Cookies for other hosts are left alone, even if they carry the same names.

The removal walks `getURIs()` and removes each matching cookie through `remove(storedUri, cookie)`, using the URI under which the store reports it. Some store implementations key cookies by the URI they were added under. Removing with our server URI alone could then miss a cookie the server set under another key. Removing under each stored URI covers that case, and implementations that ignore the URI on removal are unaffected. I copy both the URI list and each cookie list into `ArrayList`s before iterating, so removing entries while walking them cannot disturb the iteration, whether or not the store returns live views. This needs imports for `ArrayList` and `List`.

Some edge cases. If the server URL has no host, `uri.getHost()` is null. The removal then does nothing rather than matching against null, and the three cookies are added with a null domain, as today. Cookies with a null domain are skipped during removal, because there is nothing to match them against. If the URL does not parse at all, the catch still prints the stack trace and adds nothing. A fresh store then stays empty as before, while a reused store keeps exactly what it held. I rewrite that comment accordingly, since "the new store stays empty" is no longer the whole story.

To keep the three names from drifting apart between the add and the removal, I move the literals into private constants: `SESSION_TOKEN_COOKIE`, `DUID_COOKIE` and `APP_ID_COOKIE`. Their values are exactly the strings used now, so the cookie names the server sees do not change. A small `hasName` helper does the case-insensitive check against the varargs list.

Here is a concrete example. Suppose the default store holds a server-set cookie named `route` for the server host, plus our earlier `SessionToken` with value `a`. A call to `setCookies("b", duid, appId, context)` behaves as now. It ends with a new manager holding only `SessionToken=b`, `duid` and `appid`, and `route` is gone. Calling the new overload with `true` reuses the store. The old `SessionToken=a` is removed, and `SessionToken=b`, `duid` and `appid` are added. `route` remains and is sent on the next request to that host.

A second example: the server has set `SessionToken=x` with path "/api" on the same host. Under keep mode, that cookie matches by name and domain, so it is removed before `SessionToken=y` is added at "/". A request to "/api/..." therefore carries only `y`. Without the removal step, both values would go out, and the server would have to guess which one counts.

The header comment of the class says it installs a fresh default cookie handler. That is now only the default path, so I reword it to say the cookies go either into a fresh handler or, on request, into the store already installed. The old inline comment about each call installing a new `CookieManager` moves into the javadoc of the new overload, where it describes both modes. The comment on `createCookie` stays true as it is.

A test should pin down two behaviours. With the four-argument call, a pre-existing cookie disappears and the default handler is a different instance afterwards. With `keepOtherCookies` true and a `CookieManager` already installed, the same instance stays default and unrelated cookies survive. Each of the three names then appears exactly once for the host, with the new values, including when a same-named cookie existed on another path. A test with a non-`CookieManager` default should confirm the fallback installs a new manager.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide HTTPS setup. It installs a fresh default cookie handler carrying session,
- * device and app cookies scoped to the configured server host. It also hands out lazily created,
+ * Holds process-wide HTTPS setup. It sets session, device and app cookies scoped to the configured
+ * server host, either in a fresh default cookie handler or, on request, in the cookie store that
+ * is already installed so other cookies survive. It also hands out lazily created,
  * cached socket factories and a hostname verifier. One socket factory trusts only the certificates
  * in a bundled BKS keystore; the other accepts any server chain.
  */
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,29 +40,48 @@
     private static SSLSocketFactory openSelfSignedSSLSocketFactory = null;
     private static VelnelorHostnameVerifier acceptAllHostnameVerifier = null;
 
+    private static final String SESSION_TOKEN_COOKIE = "SessionToken";
+    private static final String DUID_COOKIE = "duid";
+    private static final String APP_ID_COOKIE = "appid";
+
     public static void setCookies(String sessionToken, String duid, String appId){
         setCookies(sessionToken, duid, appId, ContextHolder.getVelnelorContext().getContext());
     }
 
     public static void setCookies(String sessionToken, String duid, String appId, Context context){
-        // Each call installs a new CookieManager as the process-wide default, so later connections
-        // that consult CookieHandler see only these three cookies.
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        CookieStore cookieStore = cookieManager.getCookieStore();
-
-        cookieStore.removeAll();
+        setCookies(sessionToken, duid, appId, context, false);
+    }
+
+    /**
+     * Sets the session, device and app cookies for the configured server host.
+     *
+     * When keepOtherCookies is false, a new CookieManager is installed as the process-wide default,
+     * so later connections that consult CookieHandler see only these three cookies. When it is true
+     * and the current default handler is a CookieManager, its store is reused: earlier cookies with
+     * these three names for the server host are replaced, and every other cookie stays.
+     */
+    public static void setCookies(String sessionToken, String duid, String appId, Context context,
+                                  boolean keepOtherCookies){
+        CookieStore cookieStore = obtainCookieStore(keepOtherCookies);
+
+        if (!keepOtherCookies) {
+            cookieStore.removeAll();
+        }
 
         try {
-            // If the server URL does not parse, the stack trace is printed and the new store stays
-            // empty, so requests go out without these cookies.
+            // If the server URL does not parse, the stack trace is printed and no cookies are added:
+            // a fresh store stays empty, and a reused store keeps only what it held before.
             String fullRestPath = ServerSettings.getFullServerUrl(context);
             URI uri = new URI(fullRestPath);
             String domain = uri.getHost();
 
-            cookieStore.add(uri, createCookie("SessionToken", sessionToken, domain));
-            cookieStore.add(uri, createCookie("duid", duid, domain));
-            cookieStore.add(uri, createCookie("appid", appId, domain));
+            if (keepOtherCookies) {
+                removeNamedCookies(cookieStore, domain, SESSION_TOKEN_COOKIE, DUID_COOKIE, APP_ID_COOKIE);
+            }
+
+            cookieStore.add(uri, createCookie(SESSION_TOKEN_COOKIE, sessionToken, domain));
+            cookieStore.add(uri, createCookie(DUID_COOKIE, duid, domain));
+            cookieStore.add(uri, createCookie(APP_ID_COOKIE, appId, domain));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -76,6 +98,50 @@
         httpCookie.setSecure(true);
         httpCookie.setVersion(0);
         return httpCookie;
+    }
+
+    /**
+     * Returns the store of the current default CookieManager when reuse is asked for and one is
+     * installed; otherwise installs a new CookieManager as the default and returns its store.
+     */
+    private static CookieStore obtainCookieStore(boolean reuseCurrent){
+        CookieHandler current = CookieHandler.getDefault();
+        if (reuseCurrent && current instanceof CookieManager) {
+            return ((CookieManager) current).getCookieStore();
+        }
+
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        return cookieManager.getCookieStore();
+    }
+
+    /**
+     * Removes every stored cookie whose name matches one of the given names, ignoring case, and whose
+     * domain matches the given host, so cookies added afterwards are the only ones with those names.
+     */
+    private static void removeNamedCookies(CookieStore cookieStore, String domain, String... names){
+        if (domain == null) {
+            return;
+        }
+
+        for (URI storedUri : new ArrayList<>(cookieStore.getURIs())) {
+            List<HttpCookie> stored = new ArrayList<>(cookieStore.get(storedUri));
+            for (HttpCookie cookie : stored) {
+                if (cookie.getDomain() != null && HttpCookie.domainMatches(cookie.getDomain(), domain)
+                        && hasName(cookie, names)) {
+                    cookieStore.remove(storedUri, cookie);
+                }
+            }
+        }
+    }
+
+    private static boolean hasName(HttpCookie cookie, String... names){
+        for (String name : names) {
+            if (name.equalsIgnoreCase(cookie.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static VelnelorHostnameVerifier getAcceptAllHostnameVerifier(){
